Clan wars do not cope with a clan being disbanded while a war is pending or running. The war stays queued until its end time and keeps both clans tied up. Messages then read "un clan" and the score shows "?". The settlement can pay the prize into the treasury of a clan that no longer exists, and the surviving clan keeps its 24-hour cooldown for a fight that never happened.

Wanted behaviour when one side disappears:
- A pending war is cancelled at once, and the surviving clan may declare again.
- A running war goes to the surviving clan by forfeit.
- Messages keep the names the clans had when the war was declared.

Every war lives in GUERRAS from declaration until alTick sees that the current time has reached termina. Nothing in between asks whether the two clan ids still resolve to clans. The helpers clan(id), nom(id) and marcador(g) all look the clan up live. When the lookup is empty they fall back to "un clan" or "?". So a disbanded clan does not break anything outright. It silently turns a real war into one against an anonymous ghost.

Take the pending case first. Clan A declares on clan B at time T, and B's leader disbands B five minutes later. The war sits in GUERRAS for the rest of the 15-minute warning and then the full 45 minutes. At T plus 15 minutes the start announcement fires for A's members, saying "Contra un clan". No kill can ever score, because B's former members have no clan for alMorir to match. At T plus 60 minutes terminar sees 0 against 0 and broadcasts a tie between A's label and "un clan". During that hour declarar refuses A because A already has a pending war. After that, A is still blocked by ULTIMA until T plus 24 hours. A paid for a war that could not happen and is frozen out for a day.

The running case is worse. Suppose A has 3 points and B has 7 thirty minutes in, and B disbands. terminar still computes gana as B, because 7 is greater than 3. It merges PREMIO into te.tesoro under B's dead id and marks the data dirty. It skips the title because clan(gana) is empty, and it announces that "un clan" won against A. The money goes into a treasury nobody owns, and disbanding becomes a way to deny the other side a win.

The fix belongs in alTick, because that is the one place that already walks every war once a second and removes entries. At the top of each pass, before the start announcement, I check whether clan(g.a) and clan(g.b) are present. If either is missing, the war leaves the list through the iterator and a new settling routine handles it. I use continue so neither the start notice, the score post nor the normal end logic runs for it. The check comes before the start announcement on purpose: otherwise a war whose rival vanished during the warning would still play the horn and "Contra un clan".

I considered settling this from the clan-disband path instead. That code lives outside this class and would need a new public entry point that callers must remember to use. Polling in the tick keeps the rule inside this class. The lag is at most one 20-tick cycle, during which enGuerra and alMorir can only involve clans that still exist anyway. banderaRota also depends on a clan that still owns a flag, so the short window changes nothing there.

The settling routine branches on timing. If neither clan exists, it drops both ULTIMA entries and says nothing, since there is nobody to tell. If t is still before g.empieza, the war never started. The survivor's members online get a short notice through aClan, and the survivor's ULTIMA entry is removed so it can declare again right away. Removing that entry is safe. A clan can only be in one war at a time, and ULTIMA is written only at declaration, so the entry the survivor holds must come from this war. The dead clan's ULTIMA entry is removed in every branch, because nothing will ever read it again. The 2,500 charged to the declarer is not refunded. This class only ever takes money through Economia, and the war does not record who declared it.

If the war was already running, the survivor wins by forfeit whatever the score. That closes the dodge: a losing clan that disbands hands the win to its opponent instead of leaving the prize to a ghost. A global broadcast says which clan dissolved mid-war. I route the rest through terminar rather than copying its payout code. terminar gains a third parameter naming a clan that wins by forfeit. When it is set, that clan is gana. When it is null, the old score comparison runs unchanged, and the normal end-of-war call passes null. The tie branch only runs without forfeit, so both clans still exist there and its text stays as it was. The winning broadcast and the news headline get a " por abandono" suffix only in the forfeit case, so a normal win reads exactly as before.

Names need care in all of this. Once B is gone, nom(B) is "un clan" and its tag is "?", which makes the cancel notice and the forfeit announcement useless. So the war captures both labels and both tags when it is declared. declarar fills them right after building the Guerra, using nom for the labels and the clans' tag fields for the tags. A new nom(g, id) tries the live clan first and falls back to the stored label, then to "un clan". A small tag(g, id) helper does the same for marcador, so the score line shows the captured tag instead of "?". Live lookups still win, which keeps renames visible while both clans exist.

I deliberately leave the Guerra constructor alone. The project's test reaches into GUERRAS by reflection and probably builds wars directly, and enGuerra must keep answering the same way there. The new fields are therefore plain mutable fields that default to null, and both fallbacks treat null as "nothing stored". A war created without them behaves exactly as today. enGuerra itself is untouched. Territorios and Karma keep calling it the same way and get the same answers for live clans.

Some comments become false and must be mended. The GUERRAS javadoc claims an entry leaves only after termina; it now also leaves early when a clan is missing. The ULTIMA javadoc says entries are only written at declaration; they are now also cleared for disbanded clans and for the survivor of a cancelled pending war. The comment above the gana computation in terminar has to mention the forfeit path. marcador's javadoc must say it falls back to the stored tag before "?".

Back to the examples under the new code. In the pending case, within a second of B disbanding, alTick removes the war. A's online members read that the war against B's stored label was cancelled because that clan dissolved. ULTIMA no longer holds A, so a new declaration passes the cooldown check at once. It must still pass the online-member check and the charge. In the running case with 3 against 7, the war is removed and the server learns that B's stored label dissolved mid-war against A. terminar then pays 5,000 into A's treasury, gives A's leader the title if online, and announces that A won against B's stored label by forfeit, with "A 3 - 7 B" showing B's stored tag.

Two smaller edge cases. If the last pass before termina is also the one that first sees B missing, the missing-clan check runs first and t is past empieza, so A wins by forfeit rather than B on points. That is the intended rule. If both clans vanish, nothing is paid and nothing is announced, which beats paying either ghost. The estado listing needs no change. Cancelled wars leave the list within a second, and any it does show use the improved marcador.

A test should pin down several things. A war whose clan ids do not resolve must leave GUERRAS on the next processed tick. A pending war must clear ULTIMA for the surviving id. A running war lost on points by the survivor must still pay PREMIO to the survivor. Finally, marcador must show the stored tags for a missing clan and "?" when none were stored. Setting up live clans needs the clan manager, so that part probably needs the same reflection approach the existing test already uses for GUERRAS.

@@ -82,6 +82,11 @@
          * second.
          */
         boolean avisoInicio;
+        /**
+         * Labels and tags captured at declaration, used when a clan has been disbanded and can no
+         * longer be resolved. They stay null for wars built without them.
+         */
+        String nomA, nomB, tagA, tagB;
         Guerra(UUID a, UUID b, long empieza) {
             this.a = a;
             this.b = b;
@@ -114,12 +119,14 @@
     }
 
     /**
-     * Holds both pending and running wars; an entry leaves the list only when alTick removes it
-     * after termina.
+     * Holds both pending and running wars; an entry leaves the list when alTick removes it after
+     * termina, or earlier when one of the two clans no longer exists.
      */
     private static final List<Guerra> GUERRAS = new ArrayList<>();
     /**
      * Values are declaration times in milliseconds, written for both clans when a war is created.
+     * The entry of a disbanded clan is dropped, and so is the survivor's when a pending war is
+     * cancelled because its rival disbanded.
      */
     private static final Map<UUID, Long> ULTIMA = new HashMap<>(); // cooldown por clan
 
@@ -139,6 +146,17 @@
         return clan(id)
                 .map(c -> "[" + c.tag + "] " + c.nombre)
                 .orElse("un clan");
+    }
+
+    /**
+     * Like nom(UUID), but falls back to the label stored in the war when the clan was disbanded,
+     * and to the generic label when nothing was stored.
+     */
+    private static String nom(Guerra g, UUID id) {
+        Optional<Clan> c = clan(id);
+        if (c.isPresent()) return "[" + c.get().tag + "] " + c.get().nombre;
+        String guardado = id.equals(g.a) ? g.nomA : id.equals(g.b) ? g.nomB : null;
+        return guardado != null ? guardado : "un clan";
     }
 
     /** ¿Están los dos clanes en guerra activa entre sí? */
@@ -209,11 +227,16 @@
     }
 
     /**
-     * Score line of the form "A pa - pb B", using "?" for a clan that cannot be resolved.
+     * Score line of the form "A pa - pb B". A clan that cannot be resolved shows the tag stored at
+     * declaration, or "?" when none was stored.
      */
     private static String marcador(Guerra g) {
-        return clan(g.a).map(c -> c.tag).orElse("?") + " " + g.pa + " - " + g.pb + " "
-                + clan(g.b).map(c -> c.tag).orElse("?");
+        return tag(g, g.a) + " " + g.pa + " - " + g.pb + " " + tag(g, g.b);
+    }
+
+    private static String tag(Guerra g, UUID id) {
+        String guardado = id.equals(g.a) ? g.tagA : id.equals(g.b) ? g.tagB : null;
+        return clan(id).map(c -> c.tag).orElse(guardado != null ? guardado : "?");
     }
 
     /**
@@ -241,6 +264,14 @@
         Iterator<Guerra> it = GUERRAS.iterator();
         while (it.hasNext()) {
             Guerra g = it.next();
+            // A war whose clan was disbanded is settled right away, before any start notice:
+            // cancelled if it had not started, won by forfeit if it had.
+            boolean hayA = clan(g.a).isPresent(), hayB = clan(g.b).isPresent();
+            if (!hayA || !hayB) {
+                it.remove();
+                disuelta(s, g, hayA, hayB, t);
+                continue;
+            }
             // Fires on the first pass at or after empieza, even when that pass comes late.
             if (!g.avisoInicio && t >= g.empieza) {
                 g.avisoInicio = true;
@@ -271,15 +302,42 @@
             // applies.
             if (t >= g.termina) {
                 it.remove();
-                terminar(s, g);
-            }
-        }
-    }
-
-    private static void terminar(MinecraftServer s, Guerra g) {
-        // The higher score wins. Equal scores, including 0-0, give null, which is treated as a
-        // tie.
-        UUID gana = g.pa > g.pb ? g.a : g.pb > g.pa ? g.b : null;
+                terminar(s, g, null);
+            }
+        }
+    }
+
+    /**
+     * Settles a war where at least one clan no longer exists. A pending war is cancelled and the
+     * surviving clan gets its cooldown back; a running war goes to the survivor by forfeit. The
+     * cooldown entry of a disbanded clan is dropped, and nothing is announced if both are gone.
+     */
+    private static void disuelta(MinecraftServer s, Guerra g, boolean hayA, boolean hayB, long t) {
+        if (!hayA) ULTIMA.remove(g.a);
+        if (!hayB) ULTIMA.remove(g.b);
+        if (!hayA && !hayB) return;
+        UUID queda = hayA ? g.a : g.b;
+        UUID fuera = g.rival(queda);
+        if (t < g.empieza) {
+            // The survivor's cooldown came from this declaration, since a clan holds one war at a
+            // time, so clearing it lets the clan declare again at once.
+            ULTIMA.remove(queda);
+            aClan(queda, Msg.gris("⚔ La guerra contra " + nom(g, fuera)
+                    + " se canceló: ese clan se disolvió. Pueden declarar otra cuando quieran."));
+            return;
+        }
+        s.getPlayerList().broadcastSystemMessage(Msg.gris("⚔ " + nom(g, fuera)
+                + " se disolvió en plena guerra contra " + nom(g, queda) + "."), false);
+        terminar(s, g, queda);
+    }
+
+    private static void terminar(MinecraftServer s, Guerra g, UUID porAbandono) {
+        // With porAbandono set, that clan wins whatever the score, because its rival no longer
+        // exists. Otherwise the higher score wins. Equal scores, including 0-0, give null, which
+        // is treated as a tie.
+        UUID gana = porAbandono != null ? porAbandono
+                : g.pa > g.pb ? g.a : g.pb > g.pa ? g.b : null;
+        String motivo = porAbandono != null ? " por abandono" : "";
         if (gana == null) {
             s.getPlayerList().broadcastSystemMessage(Msg.gris("⚔ La guerra entre " + nom(g.a)
                     + " y " + nom(g.b) + " terminó en empate (" + g.pa + "-" + g.pb + ")."), false);
@@ -302,9 +360,10 @@
         s.getPlayerList().broadcastSystemMessage(Msg.gris("⚑ ")
                         .append(Component.literal(nom(gana))
                                 .withStyle(st -> st.withColor(0x7DDB5C).withBold(true)))
-                        .append(Msg.gris(" ganó la guerra contra " + nom(g.rival(gana))
+                        .append(Msg.gris(" ganó la guerra contra " + nom(g, g.rival(gana)) + motivo
                                 + " (" + marcador(g) + ").")), false);
-        Noticiero.titular("⚑ " + nom(gana) + " ganó la guerra contra " + nom(g.rival(gana)) + ".");
+        Noticiero.titular("⚑ " + nom(gana) + " ganó la guerra contra " + nom(g, g.rival(gana))
+                + motivo + ".");
     }
 
     // ── Comandos ──
@@ -345,6 +404,11 @@
         // The start is set PREVIA after now, and both cooldowns begin at the declaration rather
         // than at the end of the war.
         Guerra g = new Guerra(mio.get().id, otro.get().id, t + PREVIA);
+        // Names and tags are kept so messages still read well if a clan disbands mid-war.
+        g.nomA = nom(g.a);
+        g.nomB = nom(g.b);
+        g.tagA = mio.get().tag;
+        g.tagB = otro.get().tag;
         GUERRAS.add(g);
         ULTIMA.put(g.a, t);
         ULTIMA.put(g.b, t);
